The menu's host receives each tapped action as a `MenuEvent`, but cannot ask whether that action removes something. To confirm deletions or give them a warning colour, it has to keep its own list of delete events, which goes stale easily. An event should answer this itself, from Kotlin and Java. Clearing a selection must not count as deletion, and existing uses of the events must keep working.

`MenuEvent` is a sealed class, and entries such as `EffectDelete` and `FilterDelete` are bare objects that extend `MenuEvent()` with no members of their own. Nothing but the name tells a caller that these two remove something. A host that wants to treat deletions differently therefore has to enumerate them itself. On the Java side, `MenusManager` compares an incoming event with singletons such as `MenuEvent.AddText.INSTANCE` through `equals`, so a list of deletions there would probably become one more chain of comparisons, separate from the place where events are declared.

I want the classification to live beside the events, as a read-only boolean property named `isDeletion`. A Kotlin caller reads it directly, and Java sees an `isDeletion()` method. An intermediate sealed subclass for deletions would also work, but it means changing the supertype of objects all over the class to answer a single yes-or-no question. A companion set of events is riskier: the events are subclasses of the class that would own the set, so initialising one of them first could build the set before that event's `INSTANCE` is assigned. A getter that evaluates `when (this)` on each read holds no state and avoids that ordering problem.

Take `EffectDelete`. Today it offers no such property, so a caller can only compare it with a known object; with the getter, `EffectDelete.isDeletion` is true. `ClearEffectSelection` falls through to the `else` branch and gives false, which is right because it only drops a selection. The same holds for the other clear-selection events. `FilterDelete` gives true even though the comment above that group says it has no handler in the editor, since the property describes what the action means and not whether a host acts on it. The least obvious member is `FillerWordDelete`: I count it as a deletion from its name, but whether tapping it deletes at once or first opens a panel still has to be checked in the host.

The `else` branch has a cost. The class comment tells maintainers that a new object breaks every exhaustive `when` until the case is handled, and this getter will not give them that signal. Listing every event under false would restore it, but at the price of a very long branch of no interest to anyone. I prefer to keep the short form and state the exception in the class comment, so that whoever adds an event knows to look here as well. I add no new event, so exhaustive `when` expressions elsewhere keep compiling, and the objects keep their names and identity.

A test should assert true for each of the ten events named in the getter. It should also assert false for the clear-selection events and for a few ordinary ones such as `ClipCopy` and `AddText`. A further check worth having walks all the nested objects and compares the property with whether the name contains "Delete", because that would catch a future deletion that someone forgets to list.

@@ -10,6 +10,9 @@
  * Because the class is sealed, a Kotlin `when` expression over MenuEvent can be exhaustive with no
  * else branch. Adding an object here therefore makes every such exhaustive `when` fail to compile
  * until it handles the new case.
+ *
+ * [isDeletion] is the exception: it has an else branch, so the compiler does not point it out. A new
+ * object whose action removes something must be named there too, or it counts as no deletion.
  */
 sealed class MenuEvent {
     /**
@@ -178,4 +181,29 @@
     object EffectDelete : MenuEvent()
 
     object FilterDelete : MenuEvent()
+
+    /**
+     * True if the action of this event removes something, such as a clip, a text or a cover image.
+     * A host can use it to ask for confirmation or to give the menu item a warning colour.
+     *
+     * Events that only drop the current selection, such as [ClearEffectSelection], are no deletions.
+     * The value describes the action itself and does not say whether the host handles the event.
+     *
+     * This is computed on each read because a stored set of events would depend on the order in
+     * which the objects are initialised.
+     */
+    val isDeletion: Boolean
+        get() = when (this) {
+            Delete,
+            DeleteImage,
+            DeleteCoverImage,
+            FillerWordDelete,
+            ClipDelete,
+            AudioDelete,
+            TextDelete,
+            StickerDelete,
+            EffectDelete,
+            FilterDelete -> true
+            else -> false
+        }
 }
